A caller that opens the picker has no way to say which row the wheel should stand on. Someone who set a weight or height earlier has to scroll to it again each time. Let a caller that has filled the wheel choose the starting row by its position in the list. Out-of-range positions should land on the nearest end, and an empty list should change nothing. Existing callers must see no difference.

The dialog offers four ways to fill the wheel, setWeightInfo, setDateInfo, setDateInfoWheel and setHeightInfo, and each one just passes its list to mWheelView.setData. The only method that sets the selected row is setSelectedInfo, which takes no argument: it reads getSelectedItemPosition and hands the same number back to setSelectedItemPosition. So the wheel can already be moved to a row, but the dialog gives callers no access to that. With a wheel resting on row 0, calling setSelectedInfo sets row 0 again, whatever value the user picked last time.

I want a public method that takes a position. Selecting by item looks tempting, but it would depend on equality. That works for the plain strings passed to setDateInfoWheel, while for WeightEntity and HeightEntity it depends on whether they define equals, which I would have to check first. The profile screens fill the wheel from lists built by DefaultData, so a remembered entity is probably a different object from the one in the new list. A position works for all four list types, and a caller holding strings can get it from indexOf. I leave setSelectedInfo exactly as it is, because other code may call it and its effect should not shift.

A caller will often work out the position from a stored number, and that number may fall outside the range the wheel offers. Moving to the nearest end is the sensible answer for a weight or height, so I limit the position before it reaches the wheel. For that the dialog has to know how many rows there are. I would rather remember the list that was last set than rely on a wheel method this class does not use so far. All four setters then go through one private helper that calls setData first and stores the list afterwards, so the wheel receives the same argument as today.

Take a list of three strings. Today no call on the dialog moves the wheel to the third one. With the new method, position 2 goes to row 2, position 7 also goes to row 2, and -1, which indexOf returns for a missing value, goes to row 0. If the list is empty, or none has been set, the method returns without touching the wheel, since there is no valid row to choose. Storing the reference and not a count means the size is read when the row is requested.

Order matters: the row has to be chosen after the dialog is shown and after the list is set, and the method comment should say so. The appointment screen already calls show before setDateInfoWheel, so the extra call fits right behind it. A test should pin down a middle row, both out-of-range directions, an empty list, and a second, shorter list replacing the first. It should also check that confirming without scrolling returns the item at the chosen row.

@@ -106,20 +106,30 @@
         tvDialogTitle.setText(title);
     }
 
+    /**
+     * The list last given to the wheel; setSelectedPosition keeps the requested row inside it.
+     */
+    private List<?> mItems;
+
     public void setWeightInfo(List<WeightEntity> data) {
-        mWheelView.setData(data);
+        bindItems(data);
     }
 
     public void setDateInfo(List<DateMonthEntity> data) {
-        mWheelView.setData(data);
+        bindItems(data);
     }
 
     public void setDateInfoWheel(List<String> data) {
-        mWheelView.setData(data);
+        bindItems(data);
     }
 
     public void setHeightInfo(List<HeightEntity> data) {
+        bindItems(data);
+    }
+
+    private void bindItems(List<?> data) {
         mWheelView.setData(data);
+        mItems = data;
     }
 
 
@@ -130,6 +140,19 @@
     public void setSelectedInfo() {
         int selectedItemPosition = mWheelView.getSelectedItemPosition();
         mWheelView.setSelectedItemPosition(selectedItemPosition);
+    }
+
+    /**
+     * Moves the wheel to the given row of the list last set, for example the row of the value the
+     * user chose before. A position outside the list goes to its nearest end, and without any rows
+     * the wheel is left alone. Call it after show() and after one of the list setters.
+     */
+    public void setSelectedPosition(int position) {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int lastPosition = mItems.size() - 1;
+        mWheelView.setSelectedItemPosition(Math.max(0, Math.min(position, lastPosition)));
     }
 
     private IItemListener mListener;
